The contact form gives no sign that a request is being sent. After tapping submit, the button stays live with its normal label until the server answers, so an impatient second tap posts the same support request again. When the request never reaches the server, the failure is only logged and the user sees nothing, so they cannot tell whether to wait or retry. The form should show that it is sending, refuse further submits until the answer arrives, and tell the user when sending failed so they can try again.

Today the submit listener checks that the description is not empty, fills a ContactUsModel and calls ContactUsDetail, which enqueues the Retrofit call. Nothing happens to the button in between. Until onResponse or onFailure runs, the form looks exactly as it did before the tap. Each further tap builds a fresh model and enqueues another identical call, so the server can receive the same ticket several times. onFailure only calls XLog.e, and the javadoc above ContactUsDetail says so outright: "A transport failure is only logged." From the user's side, a dropped connection looks like a request that is simply taking a long time.

I want a busy state on the form. While a request is out, the submit button is disabled and reads "Sending...". When the answer comes back, success or error, the button returns to its previous label and is enabled again. A transport failure also toasts a short message asking the user to try again. I keep this behind one private method, setSubmitting(boolean), so the label and the enabled flag never drift apart, and it is called from each place where the state changes.

One option is a boolean check at the top of the click handler that ignores taps while a request is out, leaving the button alone. That stops duplicates but still gives no visual cue. Disabling the button covers both at once, because a disabled view delivers no clicks, and "Sending..." tells the user why. The original label is not known in code, since it comes from the layout, so I capture it with getText() before overwriting it and restore it afterwards instead of hardcoding a second string.

The fragment can lose and rebuild its view while a request is in flight. Tapping the order id replaces the fragment and puts it on the back stack, and on return onCreateView runs initComponents again with a new Button in submitContactForm. So I also keep a plain boolean, submitting, and at the end of initComponents I reapply the busy state if it is still set. The new button then cannot fire a second post. Because the callback reads the field, it re-enables whichever button is current. The label is captured only while the button is still enabled, so reapplying the busy state never stores "Sending..." as the label to restore.

Other edge cases. setSubmitting(false) runs in onResponse before the getActivity() null check, so the flag is cleared even when the answer is otherwise dropped. The failure toast is guarded by the same getActivity() check. The busy state starts only after the description check passes, so the empty-description toast path is unchanged. If building the call throws, for example inside getHeaderInfo, the existing catch still prints the stack trace and now also clears the busy state, so the button cannot stay disabled forever.

Nothing else changes. The success and error toasts still show the responseMessage header, only success clears the form, the request body is the same, and the empty order id is still sent as an empty string. The javadoc needs updating, since a transport failure now toasts as well as logs, and the comment in onResponse should mention that the button is released before the early return.

Two examples. Say a user types "App crashes on payment" and taps submit twice in quick succession. Today that enqueues two posts and may later toast responseMessage twice. With the busy state, the first tap disables the button and the second tap is never delivered, so one post goes out and one toast appears. Say instead the network is down. Today the user sees no change at all. With the busy state, the button reads "Sending..." until onFailure, then gets its label back and the toast "Could not send your request. Please try again." appears, with the description still filled in.

A test should check that the submit button is disabled right after a valid submit, that it is enabled with its original text after both a successful and an unsuccessful response, and that a failure produces the retry toast. A further case worth pinning down is leaving for the wallet history and coming back before the answer arrives: the rebuilt button should still be disabled until the callback runs.

@@ -37,6 +37,9 @@
     CardView phoneSupport, emailSupport;
     TextView orderId, description;
     Button submitContactForm;
+    // True while a contact request is on its way, so a second tap cannot post it again.
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,25 +117,35 @@
                         Toast.makeText(getActivity(), "Please tell us your issue.", Toast.LENGTH_SHORT).show();
                     } else {
                         contactUsModel.setDescription(description.getText().toString());
+                        setSubmitting(true);
                         ContactUsDetail(contactUsModel);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-        });
-
+                    setSubmitting(false);
+                }
+            }
+        });
+
+        // The view is rebuilt when returning from the wallet history; keep the button busy if a
+        // request sent before leaving has not been answered yet.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     /**
      * Both success and error answers toast the responseMessage header, but only success clears the
-     * form. A transport failure is only logged.
+     * form. A transport failure is logged and toasts a retry message. Every outcome releases the
+     * submit button again.
      */
     private void ContactUsDetail(ContactUsModel contactUsModel) {
         Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService().getContactUs(ApiServiceController.getHeaderInfo(getActivity()), contactUsModel).enqueue(new Callback<ContactUsModel>() {
             @Override
             public void onResponse(Call<ContactUsModel> call, Response<ContactUsModel> response) {
-                // An answer that arrives after the user left this screen is dropped.
+                // The button is released first; an answer that arrives after the user left this
+                // screen is otherwise dropped.
+                setSubmitting(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -147,8 +160,32 @@
             @Override
             public void onFailure(Call<ContactUsModel> call, Throwable t) {
                 XLog.e(TAG, "" + t.getMessage());
-            }
-        });
+                setSubmitting(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not send your request. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the form as busy or idle. While busy the submit button is disabled and reads
+     * "Sending..."; going idle restores the label it had before.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitContactForm == null) {
+            return;
+        }
+        if (busy) {
+            if (submitContactForm.isEnabled()) {
+                submitLabel = submitContactForm.getText();
+            }
+            submitContactForm.setText("Sending...");
+        } else if (submitLabel != null) {
+            submitContactForm.setText(submitLabel);
+        }
+        submitContactForm.setEnabled(!busy);
     }
 
     @Override
